The compound-drawable centering view works, but its logic is wordier than it needs to be. Choosing the drawable uses a redundant boolean ternary and an index variable. The horizontal shift in onDraw is written as two mirrored formulas that differ only in sign. Please simplify this so the centering rule is stated once and is easy to check. Drawing and alignment must stay exactly as they are.

The view reads its compound drawables once in init. It keeps the right drawable if there is one and otherwise the left. It then sets the gravity to CENTER combined with RIGHT or LEFT. The selection goes the long way around. `isRight` is set with `(drawables[2] != null) ? true : false`, and then an index `i` is computed only to index the array again. The gravity is also built in a temporary before `setGravity` is called. None of this is wrong, but it takes three steps to say "prefer index 2, else index 0".

In onDraw the shift is written as `isRight ? (bodyWidth - width) / 2 : (width - bodyWidth) / 2`. These two expressions are negations of each other. A reader has to compare them term by term to see that the only difference is direction. The body width is also built from five terms inline, next to the paint lookup and the string conversion. This buries the one idea that matters: shift by half the free space, towards the middle.

I will compute half the free space once as `offset` and translate by `-offset` when the text is right-aligned and `+offset` otherwise. I will move the width measurement into a small private helper that returns text width plus drawable minimum width plus drawable padding plus both side paddings. I considered folding the sign into the gravity or using a signed multiplier. The ternary on the translate argument is more direct and keeps `isRight` as the single switch. In init, the selection becomes `drawables[2] != null` and `isRight ? drawables[2] : drawables[0]`, and the gravity goes straight into `setGravity`. The comment about a null drawable meaning no shift still holds, so I keep it next to the selection.

The results must be bit-for-bit the same. The old right case computes `bodyWidth - width`. The new one computes the negation of `width - bodyWidth`, and in IEEE arithmetic `a - b` is exactly `-(b - a)` except that a zero result becomes -0, so the halved values match except for the sign of a zero shift. The helper adds its terms in the same order as before. Each int term is promoted to float at the same point, so the sum is identical. If the text is empty, `measureText` returns 0 as before. If the block is wider than the view, `offset` goes negative and the shift reverses, exactly as the old formulas did. The `drawable != null` guard stays in front, so the helper never runs without a drawable.

Take width 300, text 100, drawable 24, padding 8 and no side padding. Today the body is 132, the left case shifts by +84 and the right case by (132 − 300) / 2 = −84. With the new lines, `offset` is (300 − 132) / 2 = 84, giving +84 for left and −84 for right. A test should pin these two values for both drawable sides and check that the view with no drawable draws unshifted. The class name and constructors stay unchanged, so the binding code that declares and casts `tvCommentNum` keeps compiling.

@@ -36,15 +36,12 @@
     private void init() {
         drawables = getCompoundDrawables();
         // Drawable[1] 顶部 ， Drawable[2]  右边 ，Drawable[3]  底部， Drawable[0] 左边
-        isRight = (drawables[2] != null) ? true : false;
-        // Index 2 is the right slot and 0 the left; if neither is set, drawable is null and onDraw
-        // draws with no shift.
-        int i = isRight ? 2 : 0;
-        drawable = drawables[i];
+        // Prefer the right drawable, fall back to the left; if neither is set, drawable is null
+        // and onDraw draws with no shift.
+        isRight = drawables[2] != null;
+        drawable = isRight ? drawables[2] : drawables[0];
 
-        int gravity = Gravity.CENTER | (isRight ? Gravity.RIGHT : Gravity.LEFT);
-
-        setGravity(gravity);
+        setGravity(Gravity.CENTER | (isRight ? Gravity.RIGHT : Gravity.LEFT));
     }
 
 
@@ -52,23 +49,23 @@
     protected void onDraw(Canvas canvas) {
 
         if (drawable != null) {
-            Paint paint = getPaint();
+            // Half the free space beside the block: left-aligned text moves right by it,
+            // right-aligned text moves left by it.
+            // Example: width 300, text 100, drawable 24, padding 8 and no side padding give a body
+            // of 132 and an offset of 84; the left case shifts by +84, the right case by -84,
+            // moving the block from its side to the center.
+            float offset = ((float) getWidth() - measureBodyWidth()) / 2;
 
-            String str = getText().toString();
-            float textLength = paint.measureText(str);
-
-            float drawablePadding = getCompoundDrawablePadding();
-            float drawableWidth = drawable.getMinimumWidth();
-            float bodyWidth = textLength + drawableWidth + drawablePadding + getPaddingLeft() + getPaddingRight();
-
-            // Example: width 300, text 100, drawable 24, padding 8 and no side padding give a body
-            // of 132; the left case shifts by +84, the right case by -84, moving the block from
-            // its side to the center.
-            float translateX = isRight ? (bodyWidth - (float) getWidth()) / 2 : ((float) getWidth() - bodyWidth) / 2;
-
-            canvas.translate(translateX, 0);
+            canvas.translate(isRight ? -offset : offset, 0);
         }
 
         super.onDraw(canvas);
     }
+
+    private float measureBodyWidth() {
+        Paint paint = getPaint();
+        float textLength = paint.measureText(getText().toString());
+        return textLength + drawable.getMinimumWidth() + getCompoundDrawablePadding()
+                + getPaddingLeft() + getPaddingRight();
+    }
 }
